The login-screen tests check only the ways a sign-in fails. A wrong password and an empty e-mail are covered. A correct sign-in opening the regular main screen is not, and neither is an empty password. On the sign-up screen only a mismatched confirmation e-mail is checked for keeping Create account disabled. Nothing checks mismatched passwords, or the button turning off again when a matched field is edited afterwards. The suite should pin these cases down too. The sign-up form is also typed out in full in each test. New cases should not copy those six lines once more.

The test class drives the login screen through AppRun. Its sign-in cases are the refused wrong password, whose immediate second try is refused inside the app, and the empty e-mail, which sets the field's error and makes no call. What it never shows is the login job working. No test types a known address with its right password and expects to leave LoginActivity. If the presenter broke the success path, for example by never moving to the main screen, every current case would still pass. The failure tests only prove that failures are handled, not that sign-in works at all.

For the right credentials I use "regular@example.com" with "Regular1!". The empty-e-mail test already types that password. The recovery test expects the server to know this address, since it answers with the check-email instructions rather than no_email_found_message. So "Regular1!" is probably the stored user's real password on the local server. The regular address should probably lead to MainRegularActivity, the same screen the finished sign-up reaches. The new case waits up to 5000 milliseconds for run.screen to be that activity, the same limit every other waitFor uses.

The success case reuses checks the failure case already makes, so both paths are held to the same contract. The "Signing in…" progress dialog must have been shown. Exactly one request ending in auth/login must be recorded, which rules out a silent retry behind a good answer. Last, dialogText() must not contain the wrong-password message, so no error dialog is left over once sign-in succeeds.

The second login gap is the password field. The empty-e-mail case checks only the e-mail field's error. A separate case types only the e-mail, clicks loginButton, settles, and expects passwordEditText's error to be the empty_error string. Like its twin, it asserts that no auth/login request went out. It also asserts that the screen is still LoginActivity, which the e-mail case does not check, so a validation that sets the error and then navigates anyway would fail.

I stay away from a case with both fields empty. Whether validation stops at the first empty field or marks both is not something these lines tell me. A test that guesses either way would pin down an arbitrary choice rather than a requirement.

On sign-up, the first test types the whole form. It gives a confirmation address that differs only in its ending, checks that Create account is disabled, retypes the confirmation and checks that the button is enabled. The Bluetooth test types the same six fields again with matching values. A password-mismatch case and an edit-after-match case would need the same block a third and fourth time. The form only ever varies in the confirmation e-mail and the confirmation password, so I factor the typing into a private fillSignupForm(confirmEmail, confirmPassword). It keeps the exact order the tests use now: name, e-mail, confirmation, phone, password, confirmation password.

Keeping that order matters. The first test asserts the button state right after the last field is typed. If the helper typed the fields in another order, the state checked could come from a different sequence of text watchers than today. With the same order the first test's flow is unchanged. The helper call with "nina@example.org" and "Secret12!" types exactly the six values the inline lines typed. The Bluetooth test's call with "nina@example.com" and "Secret12!" does the same for its lines. The comment above the first call still describes the differing ending; I only reword it to say the helper is given that address.

The password mismatch case opens sign-up and fills the form with a matching e-mail but "Secret12" as the confirmation password, the real one without its final "!". Create account must then be disabled. Typing "Secret12!" into confirmPasswordEditText must enable it. Then I change passwordEditText to "Secret13!" and expect the button disabled again. This shows the button follows both password fields, not just the one typed last.

The edit-after-match case fills a fully valid form, expects the button enabled, then changes emailEditText to "nina@example.net". The button must turn off and turn on again when the address is set back to "nina@example.com". The first sign-up test only ever edits the confirmation field. A screen that compared the fields only when the confirmation changed would pass it while letting a stale match stand. This case catches that.

Both new sign-up cases rely on run.type replacing a field's text rather than appending to it. The existing first test already depends on this. It types "nina@example.org" and then "nina@example.com" into the same field and expects the two addresses to match. If type appended, that field would hold both strings and the button could never become enabled.

I do not click the disabled button in the new sign-up cases to prove no request goes out. Whether AppRun's click honours a disabled view, and which endpoint registration posts to, are probably defined in AppRun and the screen. I would have to guess them. The enabled state is what the existing test already treats as the contract, so the new cases assert that.

Take an example under the present lines. A form with matching e-mails and passwords "Secret12!" and "Secret12" has no test at all, so a screen that enabled Create account on the e-mail match alone passes everything. Under the new lines the same form fails at the first assertFalse. Likewise, a presenter that shows the progress dialog and then stays on LoginActivity after a good answer passes today. Under the new lines it fails the waitFor on MainRegularActivity after 5000 milliseconds.

Nothing existing is loosened. The first sign-up test keeps its disabled and enabled checks, its PIN flow and its header check. The Bluetooth test keeps its PIN-sent wait and its "L2" location check. The login tests are untouched, and the new tests sit beside them. The pin() helper and the permission and recovery tests stay as they are.

No new imports are needed. MainRegularActivity, LoginActivity, ProgressDialog, ShadowDialog, AppRun.textOf and the assertion methods are all imported already and called elsewhere in the class in the same way. The class Javadoc's list of jobs still holds, since the new cases belong to the login and sign-up jobs it names.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void theRightPasswordSignsInAndOpensTheRegularMainScreen() {
+        run.type(R.id.emailEditText, "regular@example.com");
+        run.type(R.id.passwordEditText, "Regular1!");
+        run.click(R.id.loginButton);
+        // The known user with the right password must reach the regular main screen within 5
+        // seconds, behind the same progress dialog a refused try shows.
+        assertTrue(run.waitFor(() -> run.screen instanceof MainRegularActivity, 5000));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && AppRun.textOf(d).contains("Signing in…")));
+        // One try is one call: no retry and no second auth/login request behind the first.
+        assertEquals(1, run.server.requests().stream().filter(r -> r.endsWith("auth/login")).count());
+        // No error dialog is left over from the sign-in.
+        assertFalse(run.dialogText().contains("The e-mail or password is wrong."));
+    }
+
+    @Test
     public void anEmptyEmailShowsTheFieldsErrorAndMakesNoCall() {
         run.type(R.id.passwordEditText, "Regular1!");
         run.click(R.id.loginButton);
@@ -95,6 +111,18 @@
         run.settle();
         assertEquals(run.app.getString(R.string.empty_error), ((TextView) run.find(R.id.emailEditText)).getError().toString());
         assertFalse(run.server.requests().stream().anyMatch(r -> r.endsWith("auth/login")));
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheFieldsErrorAndMakesNoCall() {
+        run.type(R.id.emailEditText, "regular@example.com");
+        run.click(R.id.loginButton);
+        // As with the e-mail, the password field must carry the empty_error string, no login
+        // request may have gone out, and the screen stays on login.
+        run.settle();
+        assertEquals(run.app.getString(R.string.empty_error), ((TextView) run.find(R.id.passwordEditText)).getError().toString());
+        assertFalse(run.server.requests().stream().anyMatch(r -> r.endsWith("auth/login")));
+        assertEquals(LoginActivity.class, run.screen.getClass());
     }
 
     @Test
@@ -116,14 +144,9 @@
         run.click(R.id.signUpTextView);
         run.settle();
         assertEquals(SignupActivity.class, run.screen.getClass());
-        run.type(R.id.nameEditText, "Nina New");
-        run.type(R.id.emailEditText, "nina@example.com");
-        // The confirmation address differs from the e-mail only in its ending, which keeps Create
-        // account disabled until the two match.
-        run.type(R.id.confirmEmailEditText, "nina@example.org");
-        run.type(R.id.inputPhoneNumber, "5550001111");
-        run.type(R.id.passwordEditText, "Secret12!");
-        run.type(R.id.confirmPasswordEditText, "Secret12!");
+        // The confirmation address given to the form differs from the e-mail only in its ending,
+        // which keeps Create account disabled until the two match.
+        fillSignupForm("nina@example.org", "Secret12!");
         assertFalse(run.find(R.id.createAccount).isEnabled());
         run.type(R.id.confirmEmailEditText, "nina@example.com");
         assertTrue(run.find(R.id.createAccount).isEnabled());
@@ -163,6 +186,19 @@
         return mail.substring(mail.length() - 4);
     }
 
+    /**
+     * Types the new user's sign-up form in the order a user fills it, with the given confirmation
+     * address and confirmation password; the other fields always hold the same values.
+     */
+    private void fillSignupForm(String confirmEmail, String confirmPassword) {
+        run.type(R.id.nameEditText, "Nina New");
+        run.type(R.id.emailEditText, "nina@example.com");
+        run.type(R.id.confirmEmailEditText, confirmEmail);
+        run.type(R.id.inputPhoneNumber, "5550001111");
+        run.type(R.id.passwordEditText, "Secret12!");
+        run.type(R.id.confirmPasswordEditText, confirmPassword);
+    }
+
     @Test
     public void signUpWithBluetoothOffTurnsItOnAndTheMachineNearbyChoosesTheRoom() {
         // Puts the machine with this address in range before sign-up begins.
@@ -172,18 +208,42 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         run.click(R.id.signUpTextView);
         run.settle();
-        run.type(R.id.nameEditText, "Nina New");
-        run.type(R.id.emailEditText, "nina@example.com");
-        run.type(R.id.confirmEmailEditText, "nina@example.com");
-        run.type(R.id.inputPhoneNumber, "5550001111");
-        run.type(R.id.passwordEditText, "Secret12!");
-        run.type(R.id.confirmPasswordEditText, "Secret12!");
+        fillSignupForm("nina@example.com", "Secret12!");
         // The form is valid this time, so the click goes straight to registration; the new user's
         // stored locationID shows which room was chosen.
         run.click(R.id.createAccount);
         assertTrue(run.waitFor(() -> run.dialogText().contains(run.app.getString(R.string.text_pin_sent)), 5000));
         // W5's room, not the room of the registration code sent when no machine is found.
         assertEquals("L2", run.server.user("nina@example.com").get("locationID").getAsString());
+    }
+
+    @Test
+    public void createAccountStaysDisabledWhileThePasswordsDiffer() {
+        run.click(R.id.signUpTextView);
+        run.settle();
+        // Everything matches but the confirmation password, which lacks the final "!".
+        fillSignupForm("nina@example.com", "Secret12");
+        assertFalse(run.find(R.id.createAccount).isEnabled());
+        run.type(R.id.confirmPasswordEditText, "Secret12!");
+        assertTrue(run.find(R.id.createAccount).isEnabled());
+        // Changing the first password after the match must turn the button off again, so the
+        // button follows both password fields and not only the one typed last.
+        run.type(R.id.passwordEditText, "Secret13!");
+        assertFalse(run.find(R.id.createAccount).isEnabled());
+    }
+
+    @Test
+    public void createAccountIsDisabledAgainWhenTheEmailChangesAfterMatching() {
+        run.click(R.id.signUpTextView);
+        run.settle();
+        fillSignupForm("nina@example.com", "Secret12!");
+        assertTrue(run.find(R.id.createAccount).isEnabled());
+        // Only the first address changes; the confirmation still holds the old one, so the two
+        // no longer match until the first is set back.
+        run.type(R.id.emailEditText, "nina@example.net");
+        assertFalse(run.find(R.id.createAccount).isEnabled());
+        run.type(R.id.emailEditText, "nina@example.com");
+        assertTrue(run.find(R.id.createAccount).isEnabled());
     }
 
     @Test
